The save dialog for a measured distance accepts a title made only of whitespace. The check in the positive button only rejects a completely empty title, so a title of a few spaces, a line break or no-break spaces passes. The record is then stored under an invisible title. A title typed with stray spaces around it is also stored with those spaces. A blank title should get the same "Please complete the title." error as an empty one, and a valid title should be saved without leading or trailing whitespace. Notes and everything else about saving stay as they are.

In mode 0 the listener reads the title with `titleField.getText().toString()` and tests it with `title.matches("")`. A regular expression of the empty string matches only an input of length zero, so this test is just an emptiness check. The existing comment already admits this: a title made only of spaces passes. Once the check passes, the same untouched string is put on `activity.titleText` and then into the `DistanceRecord` sent to `markerHelper.insertDistance`. The saved list therefore gets an entry whose title looks empty. Nothing later in the block can catch it, because by then the snackbar has been shown, the buttons disabled and `isLocked` set.

The cause is only the condition plus the lack of any normalising step. What I want is a blank test: a title is missing when nothing remains after leading and trailing whitespace is removed. If the check and the stored value come from the same stripped string, what passes validation is exactly what gets saved. A title like "  Harbour entry  " is then stored as "Harbour entry". A title of three spaces is rejected with the existing message.

The obvious fix is `String.trim()` followed by `isEmpty()`. Its weakness is that `trim` only removes characters up to U+0020. A no-break space (U+00A0), which some soft keyboards insert and which often comes along with pasted text, is not removed. It would still give a title that looks empty and passes. Other Unicode space separators, such as the thin or ideographic spaces, are missed the same way. `String.strip()` would handle these, but it is newer than many Android API levels the app may target, so I do not want to depend on it. I will write a small private static helper that walks in from both ends of the `CharSequence`. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break and other space separators that `isWhitespace` deliberately leaves out. Both are in the standard library, and the helper takes `getText()` directly, because an `Editable` is a `CharSequence`.

There is a small difference from `trim`: control characters below U+0020 that are not whitespace, such as U+0000, are kept rather than stripped. That is acceptable. They do not come from normal typing, and keeping them means a title that contains them is not silently shortened.

I am keeping the rest of the block as it is. The error text stays "Please complete the title.", so the user sees the same message for an empty or a blank title. `setError(null)` still runs on the success path. `notes` is still read exactly as today and stored as typed. The task is about the required field, and users may intentionally shape their notes with leading line breaks, so trimming them would be a separate decision. The `activity.titleText = title` assignment does not need to change, because `title` now holds the stripped value. The coordinates, the distance string, the timestamp and the record layout are untouched. Only the content of the title field changes, and only by dropping outer whitespace, so rows written before this change still read the same.

Two comments become false and must be mended. The inline remark that `matches("")` lets space-only titles through has to go, and I will replace it with one that says what the check now does. The header comment says the positive button "checks the title". I will reword it so that it says a blank title is rejected and the stored title is stripped.

For the callers, the negative button (mode 1) goes through the `default` branch and still only cancels the dialog. The positive button is constructed the same way, with `new SaveFoundDistanceClickListener(this, 0)`. Both constructor calls compile unchanged, because the fields and constructor keep their names and signatures. The helper is private and static, so nothing outside relies on it.

Here are some inputs and their outcomes. With a title of "   ", the current code finds `matches("")` false, saves the record with title "   ", shows the success snackbar and locks the activity. With the new lines the stripped title is "", so the error is set, the method returns, and nothing is inserted or locked. With "\u00A0Pier 3\u00A0", the current code stores the no-break spaces as part of the title. `trim` would keep them too. The new helper stores "Pier 3". With an empty title, both versions set the error and return. With "Pier 3", both versions store "Pier 3".

A test should pin down the following. An empty title, a title of only spaces, a title of only tabs and newlines, and a title of only U+00A0 each produce the error and no call to `insertDistance`. A title with surrounding whitespace, including no-break spaces, reaches `titleText` and the record stripped, while inner spaces stay intact. Notes with leading or trailing whitespace reach the record unchanged. It is also worth asserting that `isLocked` and the button state do not change when the title is blank. That is the state that otherwise makes an invisible-title entry hard to undo from this screen.

@@ -1,6 +1,7 @@
 /*
- * Saves a distance measured on the map. The positive button checks the title and stores the dialog
- * text and coordinate lists on the activity. It computes the scaled distance string and inserts a
+ * Saves a distance measured on the map. The positive button rejects a blank title and stores the
+ * stripped title, the notes and coordinate lists on the activity. It computes the scaled distance
+ * string and inserts a
  * DistanceRecord stamped with the current time through markerHelper. It then shows a snackbar,
  * disables the save and delete-last buttons and locks the activity. The host taken from
  * DialogShowListener2 must be a Find_distance_by_clicking_on_map, or the cast throws.
@@ -30,15 +31,35 @@
         this.owner = owner;
     }
 
+    // Removes leading and trailing characters for which Character.isWhitespace or
+    // Character.isSpaceChar is true. Unlike String.trim this also drops no-break and other
+    // Unicode space separators, so a title made of them counts as blank.
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String title = this.owner.titleField.getText().toString();
+                // The title is checked and stored without leading or trailing whitespace, so a
+                // title made only of spaces, line breaks or no-break spaces is treated as missing.
+                // The notes are stored exactly as typed.
+                String title = stripBlank(this.owner.titleField.getText());
                 String notes = this.owner.notesField.getText().toString();
-                // matches("") is true only for the empty string, so a title made only of spaces
-                // passes.
-                if (title.matches("")) {
+                if (title.isEmpty()) {
                     this.owner.titleField.setError("Please complete the title.");
                     return;
                 }
